Reply rows show the asker's avatar and name, but tapping them does nothing. The screens that list replies, both the question-text variant and the title variant, have no way to learn which asker was tapped, so they cannot open that person's profile or start a follow-up. The adapter should let its owner optionally register a handler for taps on a row's avatar or name. The handler should receive the row's position and reply item. Adapters without a handler must look and behave exactly as they do today, and existing construction and list updates must keep working unchanged.

Today getView binds each row's time, avatar, name, content and reply text and attaches no listener to any of the views. The avatar goes into holder.headImg through imageLoader.displayImage, or falls back to R.drawable.icon. The name goes into holder.nameText, or an empty string. Nothing in the adapter reports a tap back to the owner. A fragment could only react to row clicks through the list's own item-click mechanism, and that cannot tell an avatar tap from a tap anywhere else on the row.

I want an optional callback that the adapter's owner registers. It fires when holder.headImg or holder.nameText is tapped and passes the row position together with the SmAskReplyJson bound to that row. The fragments already construct the adapter and then call setFromOther, so a setter that works the same way fits the existing pattern. The constructor signature stays as it is, so the two existing constructions with replyType 0 and 1 compile and behave unchanged.

The adapter's own shape suggests one alternative: pass the listener through the constructor. That would force a new overload or break both call sites, and it gains nothing, because the listener field is read when rows are bound. Another option is to expose the ViewHolder views, but ViewHolder is a package-private inner class and should stay an implementation detail. A small public nested interface with one method, taking the position and the reply item, is the narrowest contract.

The callback is attached only when a listener is set. This matters because View.setOnClickListener makes a view clickable even when passed null. Unconditionally setting a handler, or clearing it with null, would change the touch behaviour of every existing row. With no listener registered, the views stay exactly as configured by the layout, which is what both fragments get today.

The click handler reads askerClickListener at tap time, not at bind time. If the owner clears the listener later, rows that were already bound then do nothing on tap instead of calling a stale object. Those views stay clickable until the adapter is recreated. I accept that, since the tap has no effect. If the owner registers a listener after rows are bound, those rows get handlers only when they are bound again. This matches the existing note on isFromOther, which is also read per getView call.

The position and bean are copied into final locals, clickPosition and clickBean, because the anonymous listener captures them and the parameter and local are not final. The bean is captured, not looked up again on tap. If setList replaces the list before notifyDataSetChanged runs, the handler still reports the item that the row is actually showing. The attachment sits inside the existing bean != null block. Like the other bindings, a null element leaves a recycled row's previous handler in place, which is consistent with the comment on that block. Recycled rows with a non-null bean always get a fresh handler with their own position and bean while a listener is set, so a handler from an earlier row cannot leak into that binding.

For example, take a row at position 3 whose asker has an avatar value "a.png". Under the present code, tapping the avatar or name has no effect. Under the new code, with a listener set, the avatar still loads from the media base followed by "a.png", and a tap calls onAskerClick(3, bean) with that row's item. Tapping the name gives the same call. With no listener set, the row is bound exactly as before and neither view is made clickable by the adapter.

A test should check three things. First, binding a row without a listener leaves headImg and nameText without click handlers. Second, with a listener set, performClick on either view delivers the bound position and the same SmAskReplyJson instance. Third, a recycled convertView bound to a different position reports the new position. A further case should confirm that clearing the listener after binding turns a tap into a no-op, not a call on the old listener.

@@ -46,6 +46,12 @@
 	 * again.
 	 */
 	private boolean isFromOther; // 是否为他人的回复 true：是，false：否
+
+	/**
+	 * Notified when the asker's avatar or name in a row is tapped; while null, rows are bound
+	 * without click handlers on those views.
+	 */
+	private OnAskerClickListener askerClickListener;
 
 
 	public ReplyAdapter(final Context context,
@@ -62,6 +68,14 @@
 
 	public void setFromOther(boolean isFromOther) {
 		this.isFromOther = isFromOther;
+	}
+
+	/**
+	 * Read during each getView call, so rows already bound pick up a newly set listener only when
+	 * they are bound again; a cleared listener makes taps on bound rows do nothing.
+	 */
+	public void setOnAskerClickListener(OnAskerClickListener listener) {
+		this.askerClickListener = listener;
 	}
 
 	@Override
@@ -145,6 +159,21 @@
 			} else {
 				holder.nameText.setText("");
 			}
+			if (askerClickListener != null) {
+				final int clickPosition = position;
+				final SmAskReplyJson clickBean = bean;
+				// The avatar and the name report the same row; the listener is read at tap time.
+				View.OnClickListener askerClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (askerClickListener != null) {
+							askerClickListener.onAskerClick(clickPosition, clickBean);
+						}
+					}
+				};
+				holder.headImg.setOnClickListener(askerClick);
+				holder.nameText.setOnClickListener(askerClick);
+			}
 			if (replyType == 0) {
 				String str = TextUtils.splitAndFilterString(bean.getAskques());
 				// Matches "f0" followed by two digits, or "f100" through "f108"; ExpressionUtil
@@ -177,6 +206,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on the asker's avatar or name, with the row position and the reply bound to it.
+	 */
+	public interface OnAskerClickListener {
+		void onAskerClick(int position, SmAskReplyJson bean);
+	}
+
 	class ViewHolder { // 存储器
 		TextView timeText;
 		ImageView headImg;
